The tROAS revenue counter drops revenue whenever it reaches its target. When the running total passes the configured `revenue_troas` value, the counter resets to zero and the overshoot is lost. Over many impressions the reported target events therefore undercount the real scaled revenue. Any excess above the target should count toward the next target instead of being discarded.

In `trackRevenue`, the first counter, stored under "troas_revenue", adds each scaled revenue `eventRev` to the stored value with BigDecimal. It then compares the sum against `target`, which it reads from "revenue_troas" with a default of 0.01. When the sum reaches the target, it logs an event whose revenue and value are the target itself, not the sum. It then writes "0.0" back. Whatever lay above the target is never reported in any tROAS event. The comment beside the code even gives the example: 0.007 stored plus 0.004 gives 0.011, one event worth 0.01 fires, and the 0.001 overshoot disappears. The second counter, "totalAdRevenue001", does not lose revenue, because it reports the full accumulated total before resetting. Only the tROAS path leaks.

The fix is to keep the remainder. After logging, I store `newRevZoneVal` minus the target, both as BigDecimal, built through `Double.toString` like the rest of the method, so no binary noise creeps into the stored string. With the example, 0.011 minus 0.01 is exactly 0.001, stored as "0.001". A following impression of 0.009 then brings the counter to 0.010, which reaches the target and fires. Today that second impression would only bring a fresh counter to 0.009, and no event would fire. The event name, its parameters and the stored string format stay as they are. A zero remainder still writes "0.0", the same text as the current reset.

One alternative is a loop that fires one event per whole multiple of the target within a single call. I prefer one event per call with carry-over. Ad revenue per impression is small relative to a tROAS step, so a large excess is rare. If one occurs, the next calls drain it one event at a time, and nothing is lost. A loop would also need its own protection against a tiny or zero target, or it could spin for a very long time inside an ad callback.

The degenerate targets need care. If "revenue_troas" is configured as 0 or negative, the check `newRevZoneVal.doubleValue() >= target` passes on every call. Subtracting a zero or negative target would make the stored counter grow without bound. For `target > 0` I carry the remainder. Otherwise I keep today's behaviour and reset to zero. A NaN target never passes the comparison, so the subtraction is never reached with it.

A test should pin down three cases. First, 0.007 stored plus 0.004 leaves "0.001" and logs "troas_target_001" once. Second, an exact hit at 0.01 stores "0.0". Third, a zero target still fires and resets. The example comment beside the code and the class header, both of which describe the reset, must be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Accumulates scaled ad revenue in shared preferences and logs analytics events when running
  * totals reach thresholds. trackRevenue feeds two counters: a configurable one that reports its
- * threshold and resets, and a fixed "totalAdRevenue001" one that reports the accumulated total.
+ * threshold and carries any excess over to the next call, and a fixed "totalAdRevenue001" one that
+ * reports the accumulated total and resets.
  * The highest-revenue pair stores and reads a per-unit value.
  */
 package com.sv.utils;
@@ -39,8 +40,10 @@
         BigDecimal newRevZoneVal = currentRevZoneVal.add(new BigDecimal(Double.toString(eventRev)));
         target = ConfigHelper.getJsonConfig("pref_default").optDouble("revenue_troas", 0.01);
         // Example: a stored 0.007 plus 0.004 gives 0.011, which reaches the default target 0.01.
-        // The event "troas_target_001" is logged with the target as its value, and the counter
-        // resets to "0.0", dropping the 0.001 overshoot.
+        // The event "troas_target_001" is logged with the target as its value, and the 0.001
+        // overshoot stays in the counter so that it counts towards the next target. At most one
+        // event is logged per call; a larger excess is reported on the following calls. A target
+        // of 0 or below cannot be subtracted meaningfully, so the counter then resets to "0.0".
         if (newRevZoneVal.doubleValue() >= target) {
             String revEventString = "troas_target_" + target;
             revEventString = revEventString.replace(".", "");
@@ -50,7 +53,12 @@
             params.putDouble("value", target);
             params.putString("currency", "USD");
             AdSdkEventUtils.logEvent(params, revEventString);
-            SpUtils.putString(_revZoneKey, "" + String.valueOf(Double.valueOf(0)));
+            BigDecimal remainder = BigDecimal.ZERO;
+            if (target > 0) {
+                // 保留超出目标的部分, 计入下一次目标
+                remainder = newRevZoneVal.subtract(new BigDecimal(Double.toString(target)));
+            }
+            SpUtils.putString(_revZoneKey, "" + remainder.doubleValue());
         } else {
             SpUtils.putString(_revZoneKey, "" + newRevZoneVal.doubleValue());
         }
